The lap list always colours the total column white, with red for rows whose first flag column is TRUE and green for rows whose second flag column is TRUE. These colours are fixed in `getView`. A screen with a light background, or one that wants different highlight colours, cannot use this adapter as it is.

Callers should be able to choose the three colours, either when they create the adapter or later on an adapter already in use. Existing code that passes only the five lists must keep today's white, red and green.

Today `getView` colours the total text in three steps. It first calls `holder.sumZeit.setTextColor(Color.WHITE)` on every call. It then switches to `Color.RED` if `gridViewImageText_2[position]` equals "TRUE". Finally it switches to `Color.GREEN` if `gridViewImageText_3[position]` equals "TRUE". The three colours exist only as literal arguments in those calls. Neither constructor arguments nor fields hold them, so a caller has no way to change them. White text on a white dialog cannot be read, and red and green are a poor pair for many users. Both are real reasons someone would want other colours.

I want the colours to become per-adapter state while the colouring logic stays as it is. I will add three private int fields: `defaultTextColor`, `flag2TextColor` and `flag3TextColor`. Their initialisers are `Color.WHITE`, `Color.RED` and `Color.GREEN`. The names follow the flag arrays `gridViewImageText_2` and `gridViewImageText_3`. The adapter only knows them as flag columns. The one caller I know of feeds them longest-lap and shortest-lap flags, but naming the fields after that would tie the adapter to one use. The three `setTextColor` calls in `getView` will read these fields instead of the constants.

The existing constructor keeps its exact signature and body. The stopwatch code builds the adapter with six arguments: `lapNumbers`, `totalTimes`, `lapDurations`, `longestLapFlags` and `shortestLapFlags` after the context. That call has to compile and behave as before. I will add a nine-argument overload that takes the same six arguments plus the three colours. It delegates with `this(...)` to the existing constructor and then assigns the colours.

The ordering matters here. Field initialisers run inside the constructor that calls `super`, which is the six-argument one. So the defaults are in place first, and the overload's assignments overwrite them afterwards. Because of this, the fields cannot be final with initialisers. The setter described next also needs them mutable.

I also want a way to change the colours after construction. An app might switch theme while the dialog is open, or reuse one adapter. A setter `setTotalTextColors(int, int, int)` assigns all three fields and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The refresh is enough because `getView` sets the colour on every call, not only when it inflates a row. Every row drawn after the notification picks up the new fields, recycled rows included.

This differs from the row height. That is applied only inside the `convertView == null` branch and would not follow a later change. The colours do not have that weakness. I will add a getter per field, so code that builds a similar adapter or a test can read back what is in effect.

I considered taking colour resource ids and resolving them through the context. That would work, but I do not know which colour resources the app defines. Packed ARGB ints are what `setTextColor` already takes, and callers can still pass a resolved resource colour. I also considered one setter per colour. It would mean three notifications when a caller changes all three at once, so I prefer a single setter for the set. The getters cover reading.

The red/green precedence stays as it is. The flag-3 test still runs after the flag-2 test. A row with both flags TRUE therefore ends up in `flag3TextColor`, which is green by default, just as it ends up green today. The matching stays exact and case-sensitive: "true" or "True" still leaves the default colour. Adding case-insensitive matching here would be a second change that callers could notice, and the task does not ask for it.

Some comments become false or too narrow and need mending. The class header says the total is coloured from the two flag columns; it should say the colours default to white, red and green. The javadoc on `gridViewImageText_2` speaks of "red and green colouring". The comment before the reset says "White is set first" and mentions "the red or green of an earlier position". The precedence comment says "ends up green". Each should speak of the configured colours and name the defaults where that helps. The comment on `getCount` says it matches "the loop bound in the constructor". With two constructors, it should point to the one that copies the lists.

Here are two examples. Take a row where `gridViewImageText_2[position]` is "TRUE" and `gridViewImageText_3[position]` is "FALSE". Under the present lines, the text goes white and then red, giving `Color.RED`. The adapter built with six arguments gives the same `Color.RED`. Suppose it is built with nine arguments using `Color.BLACK`, `Color.MAGENTA` and `Color.BLUE`. Then the row goes black and then magenta. If the same row has both flags "TRUE", today's code ends green. The new code ends green with the defaults, or blue with the colours above.

Now take a row with both flags "FALSE" that is recycled from a row that was red. Today the reset turns it white. With the new lines it turns to whatever `defaultTextColor` holds. For a six-argument adapter that is white, so nothing changes there.

Nothing else in the file needs to change. The constructor's copy loop, `getCount`, `getItem`, `getItemId`, the row sizing and the `ViewScaler` call are untouched. The layout and view ids stay the same. No import is needed, since `Color` is already imported and `notifyDataSetChanged` is inherited.

A test should pin down several things. A six-argument adapter reports `Color.WHITE`, `Color.RED` and `Color.GREEN` from the getters. A nine-argument adapter reports exactly the ints passed. `getView` for a row with only the second flag TRUE yields `flag2TextColor`, with only the third flag TRUE yields `flag3TextColor`, with both yields `flag3TextColor`, and with lowercase "true" yields the default. After `setTotalTextColors`, calling `getView` again with the previously returned view as `convertView` shows the new colour. The getters should also return the new values.

@@ -3,8 +3,8 @@
  * arrays. getView inflates a row layout only when no recycled view is given, and keeps the row's
  * widgets in a LapViewHolder stored as the view's tag. On inflation it sets the row to 8% of the
  * display height and scales it with ViewScaler. Every call then fills the round, time and total
- * texts for the position and colours the total from the two flag columns. The row count comes from
- * the first list alone.
+ * texts for the position and colours the total from the two flag columns, using white, red and
+ * green unless the caller chooses other colours. The row count comes from the first list alone.
  */
 package app.garrito.ui;
 
@@ -30,11 +30,25 @@
     public final String[] gridViewImageText_;
     public final String[] gridViewImageText_1;
     /**
-     * Flag columns for red and green colouring. Only the exact, case-sensitive string TRUE sets a
-     * colour.
+     * Flag columns for the flag colours, red and green by default. Only the exact, case-sensitive
+     * string TRUE sets a colour.
      */
     public final String[] gridViewImageText_2;
     public final String[] gridViewImageText_3;
+
+    /**
+     * Colour of the total text when neither flag is TRUE. White by default.
+     */
+    private int defaultTextColor = Color.WHITE;
+    /**
+     * Colour of the total text when the flag in gridViewImageText_2 is TRUE. Red by default.
+     */
+    private int flag2TextColor = Color.RED;
+    /**
+     * Colour of the total text when the flag in gridViewImageText_3 is TRUE. Green by default. It
+     * wins over flag2TextColor when both flags are TRUE.
+     */
+    private int flag3TextColor = Color.GREEN;
 
 
     public final View getView(int position, final View convertView, final ViewGroup parent) {
@@ -75,9 +89,10 @@
         }
 
 
-        // White is set first on every call because rows are recycled. Without it, a reused row
-        // would keep the red or green of an earlier position.
-        holder.sumZeit.setTextColor(Color.WHITE);
+        // The default colour is set first on every call because rows are recycled. Without it, a
+        // reused row would keep the flag colour of an earlier position. This also lets a colour
+        // change take effect on the next redraw.
+        holder.sumZeit.setTextColor(defaultTextColor);
         gridViewImageText_1[position].replace(":", "").replace(".", "");
         System.out.println("lapen.......btn_lap " + gridViewImageText_3[position]);
         holder.lapen.setText(titel_[position]);
@@ -86,10 +101,11 @@
         holder.lay_custum_dialog_lap.setTag (position);
 
         if (gridViewImageText_2[position].equals("TRUE"))
-            holder.sumZeit.setTextColor(Color.RED);
-        // This test runs after the red one, so a row with both flags TRUE ends up green.
+            holder.sumZeit.setTextColor(flag2TextColor);
+        // This test runs after the first flag test, so a row with both flags TRUE ends up in
+        // flag3TextColor, green by default.
         if (gridViewImageText_3[position].equals("TRUE"))
-            holder.sumZeit.setTextColor(Color.GREEN);
+            holder.sumZeit.setTextColor(flag3TextColor);
 
         return view;
     }
@@ -122,7 +138,20 @@
     }
 
     /**
-     * Counts from titel_, which matches the loop bound in the constructor.
+     * Same as the constructor above, but colours the total text with the given colours instead of
+     * white, red and green. The colours are packed ARGB ints such as those from Color.
+     */
+    public LapListAdapter(Context context, ArrayList<String> titel, ArrayList<String> gridViewImageText, ArrayList<String> gridViewImageText_1, ArrayList<String> gridViewImageText_2, ArrayList<String> gridViewImageText_3, int defaultTextColor, int flag2TextColor, int flag3TextColor) {
+        this(context, titel, gridViewImageText, gridViewImageText_1, gridViewImageText_2, gridViewImageText_3);
+        // The field initialisers have already run in the delegated constructor, so these
+        // assignments replace the defaults.
+        this.defaultTextColor = defaultTextColor;
+        this.flag2TextColor = flag2TextColor;
+        this.flag3TextColor = flag3TextColor;
+    }
+
+    /**
+     * Counts from titel_, which matches the loop bound in the constructor that copies the lists.
      */
     public final int getCount() {
         return titel_.length;
@@ -136,4 +165,27 @@
         return position;
     }
 
+    /**
+     * Changes the three colours of the total text and redraws the rows, recycled ones included,
+     * since getView sets the colour on every call.
+     */
+    public final void setTotalTextColors(int defaultTextColor, int flag2TextColor, int flag3TextColor) {
+        this.defaultTextColor = defaultTextColor;
+        this.flag2TextColor = flag2TextColor;
+        this.flag3TextColor = flag3TextColor;
+        notifyDataSetChanged();
+    }
+
+    public final int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    public final int getFlag2TextColor() {
+        return flag2TextColor;
+    }
+
+    public final int getFlag3TextColor() {
+        return flag3TextColor;
+    }
+
 }
